Every reply handler in ServerApi builds its failure text the same way: it reads statusInfo twice to join the code and message as code:message, then logs it under kdfError with the method's name. This is written out five times, and the two upload listeners also check result for null a second time right after checking it. Any change to how rejections are reported has to be made in five places. I want one shared path for building and logging the rejection text, with callbacks, log lines, exceptions and event uploads staying exactly as they are now.

Each listener in this class follows the same pattern for a reply that is not null and whose statusInfo.code differs from AppConfig.successCode. It builds a string from jsonObj.getJSONObject("statusInfo").getString("code"), a colon, and jsonObj.getJSONObject("statusInfo").getString("message"). It then logs that string with Log.e under the "kdfError" tag, prefixed by a label and a space. getServerTime, logout and partnerCustAuth go on to pass the string to callback.onFailure. The two upload methods only log it. The expression is long, it looks up statusInfo twice on one line, and it is repeated word for word five times.

The two upload listeners have a second, smaller problem. Inside `if (result != null)` they cast and log the reply, then open another `if (result != null)` around the status check. result does not change between the two checks, so the inner condition is always true. It only adds a level of nesting around the code that matters.

I will add a private static helper next to monitorInfos. It takes a label and the reply, reads statusInfo once, builds code:message, logs it as label plus a space plus the message under "kdfError", and returns the message. It declares `throws JSONException` instead of catching anything. Every call site already sits inside a try whose catch handles Exception, so a missing statusInfo, code or message still lands in the same catch with the same exception text as today. The three callback methods keep their `String msg` local, now assigned from the helper, and then call callback.onFailure(msg) unchanged. The two upload listeners call the helper and ignore its return value.

I considered two alternatives. One is a helper that only builds the string and leaves the Log.e line at each site. That removes half of the repeated work and keeps the other half, and the log line is identical in shape at all five sites apart from the label. The other is a helper that also calls callback.onFailure. The upload methods have no callback, and partnerCustAuth has to send its loginFailEvent between the log and the callback. Folding the callback in would either reorder that or need a second variant. Building and logging together is the largest piece that is truly common to all five sites.

The labels must stay exactly as they are: "getServerTime", "logout", "partnerCustAuth", and "uploadMonitorInfo" for the monitor upload. The page error listener also logs under "uploadMonitorInfo" today, not under its own name. Changing that would change log output someone may filter on, so it keeps the same label.

Ordering is the main edge case. In partnerCustAuth the current order in the rejection branch is: build msg, log it, upload loginFailEvent with the status code in the message slot, then call the callback. After the change, the helper does the first two steps in that order, and the event upload and callback follow unchanged. In getServerTime and logout nothing runs between the log and the callback. The success checks on AppConfig.successCode stay as they are in every method. That keeps this a change to the failure path only, and the success branches keep their exact reads.

Here is a reply with statusInfo code "E1" and message "busy" to getServerTime. Today msg is "E1:busy", the log line is "getServerTime E1:busy", and callback.onFailure receives "E1:busy". With the helper, statusInfo is fetched once, msg is again "E1:busy", the same line is logged under "kdfError", and the same string reaches the callback. Now take a reply to logout whose statusInfo has code "E2" but no message. Today the second getString throws a JSONException, nothing is logged under "logout " with a message, and the catch logs the exception text and calls onFailure with it. With the helper, the same getString throws the same exception from inside it before any Log.e, and the same catch runs. So the reported text is unchanged.

In the upload listeners, flattening the nested check moves the status handling up one level. Nothing else changes: a success reply to the monitor upload still calls monitorInfos.removeAll(sentInfos), and a success reply to the page error upload still logs "uploadPageError success". The comment about entries queued while a request is in flight still applies to the success branch it sits above, so it moves with that branch. The comment in getServerTime describing failures as code:message remains accurate, and I will repeat its example in the helper's doc comment, since the helper now owns that format.

No names other classes use change. getServerTime, logout and partnerCustAuth keep their signatures, and KdfManager calls them as before. The new helper is private, so nothing outside the class can depend on it. Imports do not change, because JSONException, JSONObject and Log are already imported.

A test should cover each reply method with a non-success statusInfo and check three things: the exact string passed to onFailure, the "kdfError" log line including its label, and for partnerCustAuth that the loginFailEvent upload still carries the code. A second case should send a statusInfo with no message and check that the callback gets the JSONException text rather than a partial code:message string. For the upload methods, a test should confirm that a success reply still clears exactly the sent entries from monitorInfos, and that a rejection leaves them in place and logs under "uploadMonitorInfo".

@@ -34,6 +34,18 @@
      * on a success reply to a request that carried them.
      */
     public static ArrayList<JSONObject> monitorInfos = new ArrayList<JSONObject>();
+
+    /**
+     * Builds the code:message text of a rejected reply from its statusInfo block and logs it
+     * under kdfError with the given label, e.g. code E1 with message busy gives E1:busy. A missing
+     * statusInfo, code or message throws, leaving the caller's catch to report it.
+     */
+    private static String statusFailure(String label, JSONObject jsonObj) throws JSONException {
+        JSONObject statusInfo = jsonObj.getJSONObject("statusInfo");
+        String msg = statusInfo.getString("code") + ":" + statusInfo.getString("message");
+        Log.e("kdfError", label + " " + msg);
+        return msg;
+    }
 
     /**
      *
@@ -76,8 +88,7 @@
                                 } else {
                                     // Failures are reported as code:message, e.g. code E1 with
                                     // message busy gives E1:busy.
-                                    String msg = jsonObj.getJSONObject("statusInfo").getString("code") + ":" + jsonObj.getJSONObject("statusInfo").getString("message");
-                                    Log.e("kdfError", "getServerTime " + msg);
+                                    String msg = statusFailure("getServerTime", jsonObj);
 
                                     if (callback != null) {
                                         callback.onFailure(msg);
@@ -134,8 +145,7 @@
                                         callback.onSuccess(jsonObj);
                                     }
                                 } else {
-                                    String msg = jsonObj.getJSONObject("statusInfo").getString("code") + ":" + jsonObj.getJSONObject("statusInfo").getString("message");
-                                    Log.e("kdfError", "logout " + msg);
+                                    String msg = statusFailure("logout", jsonObj);
 
                                     if (callback != null) {
                                         callback.onFailure(msg);
@@ -240,8 +250,7 @@
                                     }
                                 } else {
                                     //上传登录失败
-                                    String msg = jsonObj.getJSONObject("statusInfo").getString("code") + ":" + jsonObj.getJSONObject("statusInfo").getString("message");
-                                    Log.e("kdfError", "partnerCustAuth " + msg);
+                                    String msg = statusFailure("partnerCustAuth", jsonObj);
                                     // The failure event passes the status code in the message
                                     // slot, with the event tag as eventType and the fail event as
                                     // sceneType.
@@ -330,17 +339,14 @@
                                 if (result != null) {
                                     jsonObj = (JSONObject) result;
                                     Log.d("KDFinfo", jsonObj.toString());
-                                    if (result != null) {
-                                        // Entries queued by calls made while this request was in
-                                        // flight are not in sentInfos and so survive for the next
-                                        // upload.
-                                        if (AppConfig.successCode.equals(jsonObj.getJSONObject("statusInfo").getString("code"))) {
-                                            //数据上传成功，移除本次已发送的条目
-                                            monitorInfos.removeAll(sentInfos);
-                                        } else {
-                                            String msg = jsonObj.getJSONObject("statusInfo").getString("code") + ":" + jsonObj.getJSONObject("statusInfo").getString("message");
-                                            Log.e("kdfError", "uploadMonitorInfo " + msg);
-                                        }
+                                    // Entries queued by calls made while this request was in
+                                    // flight are not in sentInfos and so survive for the next
+                                    // upload.
+                                    if (AppConfig.successCode.equals(jsonObj.getJSONObject("statusInfo").getString("code"))) {
+                                        //数据上传成功，移除本次已发送的条目
+                                        monitorInfos.removeAll(sentInfos);
+                                    } else {
+                                        statusFailure("uploadMonitorInfo", jsonObj);
                                     }
                                 }
                             } catch (Exception e) {
@@ -389,14 +395,11 @@
                                 if (result != null) {
                                     jsonObj = (JSONObject) result;
                                     Log.d("KDFinfo", jsonObj.toString());
-                                    if (result != null) {
-                                        if (AppConfig.successCode.equals(jsonObj.getJSONObject("statusInfo").getString("code"))) {
-                                            //数据上传成功，事件队列保持不变
-                                            Log.d("KDFinfo", "uploadPageError success");
-                                        } else {
-                                            String msg = jsonObj.getJSONObject("statusInfo").getString("code") + ":" + jsonObj.getJSONObject("statusInfo").getString("message");
-                                            Log.e("kdfError", "uploadMonitorInfo " + msg);
-                                        }
+                                    if (AppConfig.successCode.equals(jsonObj.getJSONObject("statusInfo").getString("code"))) {
+                                        //数据上传成功，事件队列保持不变
+                                        Log.d("KDFinfo", "uploadPageError success");
+                                    } else {
+                                        statusFailure("uploadMonitorInfo", jsonObj);
                                     }
                                 }
                             } catch (Exception e) {
